While a squad countdown is running, updateData ignores any further update for the same status, even if the remaining time it carries is very different. The label then counts to a stale end until the status changes or the timer runs out.

The countdown should follow the latest remaining time within a status when it clearly differs, without replaying the match animation. Differences of up to two seconds should leave the running countdown alone, so that the label does not jump. A countdown that was cancelled, for example on detach, should resume at the next valid update for its status.

The cause sits in one condition. updateData accepts status 2 or 3 with a positive countDown, and then does its work only inside `if (mStatus != status)`. Once a status has started its timer, every later call with that status and a positive countDown passes through without any effect until mStatus changes. The countDown argument matters on the first call only, and the comment above the condition says so openly: the timer already running keeps its own end time.

That is fine as long as the first value is right and stays right. It is not fine if the remaining time is corrected, shortened or extended during the stage. The CountDownTimer is built with `countDown * 1000` and has no way to learn a new end. The host calls `gameTeamView.updateData(teamStage, teamCountdown)`, so it hands over a remaining time together with the stage, and the view throws that time away whenever the stage is unchanged.

There is a second way to lose the countdown. onDetachedFromWindow calls cancelTimer, which stops the timer but leaves mStatus alone. If the same view instance is attached again and receives the same status, `mStatus != status` is false and nothing starts, so the label stays at its last text. It is the same gap seen from another side: mStatus tells which stage was started, but not whether the countdown on screen is still the right one.

To decide whether an update differs, I need something to compare it with. Comparing the new countDown with the previous one does not work, because a healthy sequence of updates falls all the time: 300, then 290, then 280. What stays constant in a healthy sequence is the moment at which the countdown ends. So I store that moment in mCountDownEndTime when a timer starts, and compute the same moment for each repeated update. I use SystemClock.elapsedRealtime for it, because a change of the wall clock does not affect it and CountDownTimer itself measures with it.

The two moments never match exactly. countDown is in whole seconds, so rounding alone can account for almost a second, and delivery probably adds some delay. If every small difference restarted the timer, the label could skip or repeat a second on each update. I therefore allow a tolerance of 2000 milliseconds in COUNTDOWN_SYNC_TOLERANCE_MS, and only a larger difference, in either direction, counts as out of sync. Because each update is compared with the fixed end of the running timer, and not with the previous update, small differences cannot add up unnoticed.

Take status 3 with countDown 300, and ten seconds later status 3 with countDown 200. Under the present lines the second call does nothing, and the label goes on from about 290 seconds. Under the new lines the stored end is 290 seconds away while the new end is 200 seconds away. The difference is 90000 milliseconds, so the old timer is cancelled, a new one starts with 200 seconds, and the label shows about 200 seconds at its next tick.

Now take the same start, but with 289 arriving after ten seconds. The two ends are about 1000 milliseconds apart, which is within the tolerance, so the running timer is kept. That matches what happens today for this input, and it should be the common case. A value of 288 at exactly ten seconds gives 2000 milliseconds, which is still not greater than the tolerance, so it is left alone as well.

The tempting shortcut is to set mStatus back to -1 when the times differ and let the existing branch run. I decide against it, because that branch is written for entering a stage. It hides the mask through hideSvgaBgView when an earlier timer exists, and for status 3 it calls playSvga(1). A corrected time in the middle of a match would then play the match-success animation again. A separate `else if` that only cancels and restarts the timer keeps the two situations apart.

Both branches need the same timer, so its construction moves into startCountDown, which takes the status and the seconds. The onTick and onFinish bodies keep their texts, their colour and the reset of mStatus to -1. The label colour is not set again on a resync, because the status has not changed and the colour chosen on entering the stage still applies. startCountDown is also the only place that writes mCountDownEndTime, so the stored end always belongs to the last timer that was started.

For the cancelled countdown, the check in isCountDownOutOfSync also returns true when countDownTimer is null. A valid update for the same status after a detach therefore starts the timer again, even if the stored end happens to agree with the new one. This restart does not replay the animation either, since the stage was already entered. The same holds if a host calls cancelTimer directly and then sends another update for the same status, and that is a change in what such a host sees. An update with countDown of 0 or less still goes to the outer else branch, which sets mStatus to -1.

One assumption about callers still has to be checked. The new behaviour trusts countDown to be the time remaining at the moment of the call. If some caller passes a stored value again, for instance from room details loaded earlier, the label would jump back to that older value, whereas today the call is ignored. The name teamCountdown suggests a current value, but I want to confirm it at each call of updateData.

A test should control the clock and pin down four things. A repeated status within two seconds keeps the same timer. A repeated status that is further off, both shorter and longer, moves the countdown to the new time. For status 3 that resync must not call playSvga a second time. Finally, after cancelTimer, an update with the unchanged status must make the label tick again. The comment on mStatus has to change too, because it claims that the timer restarts only when the status changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -60,10 +61,15 @@
     // 房间状态信息
     private var mLeader = false
     /**
-     * The countdown status now running (2 or 3), or -1 when none runs, so updateData restarts the
-     * timer only when the status changes.
+     * The countdown status last started (2 or 3), or -1 after a finish or reset, so updateData can
+     * tell a new stage from a repeated update of the current one.
      */
     private var mStatus = -1
+    /**
+     * The SystemClock.elapsedRealtime value at which the last started countdown ends, so a
+     * repeated update can be compared with the timer already running.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * Passed to both squad requests and stays -1 until initData sets it.
      */
@@ -187,8 +193,8 @@
         // A status other than 2 or 3, or a countdown of 0 or less, falls to the reset branch
         // below.
         if ((status == 2 || status == 3) && countDown > 0) {
-            // A repeated status is ignored even when its countDown differs, so the timer already
-            // running keeps its own end time.
+            // A repeated status never enters the stage again. It only replaces the timer, and only
+            // when its countDown no longer fits the one running.
             if (mStatus != status) {
                 // 销毁计时器
                 if (countDownTimer != null) {
@@ -199,23 +205,7 @@
                     hideSvgaBgView()
                 }
                 // 设置倒计时
-                countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time: String = TimeUtil.getCountDownTime(
-                            (millisUntilFinished / 1000).toInt()
-                        )
-                        tvCountdown.setText(if (status == 2) "等待倒计时：$time" else "比赛倒计时：$time")
-                    }
-
-                    override fun onFinish() {
-                        tvCountdown.setText(if (status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00")
-                        tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-                        // Resetting to -1 lets a later update with the same status start a new
-                        // countdown.
-                        mStatus = -1
-                    }
-                }
-                countDownTimer!!.start()
+                startCountDown(status, countDown)
                 if (status == 3) {
                     tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ff6691))
                 } else {
@@ -228,6 +218,11 @@
                     else -> {}
                 }
                 mStatus = status
+            } else if (isCountDownOutOfSync(countDown)) {
+                // The stage is the same, so only the timer is replaced. The label colour, the
+                // animation and the mask stay as they are.
+                cancelTimer()
+                startCountDown(status, countDown)
             }
         } else {
             mStatus = -1
@@ -391,7 +386,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The timer is cancelled on detach so its callbacks stop updating the countdown label
-        // after the view leaves the window.
+        // after the view leaves the window. cancelTimer clears countDownTimer but not mStatus, so
+        // the next update with the same status starts the countdown again.
         cancelTimer()
     }
+
+    /**
+     * 启动倒计时
+     * @param status 状态 2：等待倒计时 3：比赛倒计时
+     * @param countDown 倒计时时间 单位：秒
+     */
+    private fun startCountDown(status: Int, countDown: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000
+        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time: String = TimeUtil.getCountDownTime(
+                    (millisUntilFinished / 1000).toInt()
+                )
+                tvCountdown.setText(if (status == 2) "等待倒计时：$time" else "比赛倒计时：$time")
+            }
+
+            override fun onFinish() {
+                tvCountdown.setText(if (status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00")
+                tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
+                // Resetting to -1 lets a later update with the same status start a new
+                // countdown.
+                mStatus = -1
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * True when no timer exists, or when countDown leads to a clearly different end time.
+     */
+    private fun isCountDownOutOfSync(countDown: Long): Boolean {
+        val endTime = SystemClock.elapsedRealtime() + countDown * 1000
+        return countDownTimer == null ||
+                Math.abs(endTime - mCountDownEndTime) > COUNTDOWN_SYNC_TOLERANCE_MS
+    }
+
+    companion object {
+        // 倒计时允许的误差 单位：毫秒
+        private const val COUNTDOWN_SYNC_TOLERANCE_MS = 2000L
+    }
 }
